When some Insert commands are not available, their menu items are left out, but the separators around them stay. If a whole group is missing, a line is left at the very top or bottom of the Insert menu, or of its Execution Group or Paragraph submenu, dividing nothing from nothing. If none of a submenu's commands exist, all it shows is a line. A separator should appear only where there are entries on both sides of it, and never two in a row. Menus with all their commands present must look exactly as they do now.

The Insert menu fills itself the first time it is selected. Each item is added only when its builder returns something other than null, so a command that cannot be found simply leaves no entry. Separators have no such condition. The comment beside the first one says so outright: separators are added unconditionally, and a group whose items are all missing can leave two of them side by side. That describes a known flaw rather than intended behaviour.

The comment is also incomplete. Adjacent separators need an empty group in the middle, but an empty group at either end does harm too. If every item ahead of the first separator is missing, that separator becomes the first thing in the menu. If everything after the final one is missing, the menu ends in a line. The cause is the same in each case: the decision to add a separator is made without knowing whether either neighbouring group produced anything.

I could put a condition on each separator as it is added. Checking that something is already in the menu is easy, but it only covers the side above. Whether anything follows is unknown until the next group's builders have run, so each separator would need a remembered position or a pending flag threaded through the item blocks. That is a lot of bookkeeping for what is really a property of the finished menu.

So I prefer to let the listeners fill the menu as they do now and tidy it once at the end. A single private method, removeStraySeparators, walks the finished menu and takes out every separator that does not stand between two entries. Each of the three listeners that add separators calls it just before removing itself. Since those listeners run only once, the tidying also happens once, on the same selection that fills the menu.

The walk keeps a flag, afterSeparator, which starts out true. That makes the top edge of the menu behave like a separator, so a leading line is caught by the same test as the second of an adjacent pair. When a stray one is removed, the index must not advance, because the next component moves into the vacated position; advancing would skip it. When a component is kept, the flag records whether it was a separator and the index moves on.

After the walk, no two separators are adjacent, so at most one can be left at the bottom. One check on the last position deals with it. The guard that last is at least zero matters when a submenu held nothing but its separator: the walk has already removed it, the item count is 0, and last is -1. Without the guard the lookup would be made at a negative position.

Take the Execution Group submenu with both Table commands missing. Today it ends up with three components: Before Cursor, After Cursor and a separator. In the new walk the two items at 0 and 1 pass, and the separator at 2 passes as well because an item precedes it. The final check then finds it in the last position and removes it, leaving two items. With both Cursor commands missing instead, today's result is a separator followed by Before Table and After Table. The separator at position 0 meets a flag that is still true and goes at once, and the two Table items remain.

With all four commands present there are five components: two items, a separator and two more items. The separator at position 2 follows an item, so the walk keeps it, and the last component is an item, so nothing is removed. The order of the entries never changes, because the method only removes and never inserts or moves anything. If just one command of a pair is missing, its partner still holds that side and the separator rightly stays.

To recognise a separator I test the menu component against JSeparator, since the separator that JMenu adds is a JPopupMenu.Separator, a subclass of it. That needs one new import. I use getMenuComponent rather than getItem because getItem returns null for anything that is not a menu item, which would be a less direct test. The comment by the first separator has to change too, because its warning about doubled lines would no longer hold once the menu is finished.

A test should select each menu with chosen commands unregistered and look at the components afterwards. The cases worth pinning are the first group missing, the last group missing, every command of a submenu missing, one command of a pair missing, and everything present, where the full sequence including separators should match today's. Calling the tidying method directly on a menu with two adjacent separators would cover the remaining rule, though being private it would need reflection, so checking through the listeners is probably enough.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -657,8 +658,9 @@
 menu.add(subItem);
 subItem = null;
 }
-// Separators are added unconditionally, so if all the items in a group are missing, two separators
-// end up next to each other.
+// Separators are added unconditionally while the menu is being filled. If all the items in a group
+// are missing, the separator left without a neighbour is taken out again by removeStraySeparators
+// at the end.
 menu.addSeparator();
 subItem = buildItem4610(menu);
 if (subItem != null )
@@ -724,6 +726,8 @@
 menu.add(subItem);
 subItem = null;
 }
+// Every group has been added by now, so it is known which separators still divide something.
+removeStraySeparators(menu);
 // Removing the listener stops later openings from appending a second copy of every item. Without
 // this line, each selection would grow the menu.
 menu.removeMenuListener(this);
@@ -733,6 +737,43 @@
 public void menuCanceled(javax.swing.event.MenuEvent e){}
 });
 }
+
+/**
+ * Takes out every separator that does not stand between two entries: one at the top of the menu,
+ * one at the bottom, or one directly after another separator. These are left over when all the
+ * commands of a group are missing. Must be called after the menu has been filled; a menu with no
+ * missing group is left as it is.
+ */
+private void removeStraySeparators(JMenu menu)
+{
+	// The top of the menu counts as a separator, so that a leading one is treated as a repeat.
+	boolean afterSeparator = true;
+	int index = 0;
+
+	while (index < menu.getItemCount())
+	{
+		boolean isSeparator = menu.getMenuComponent(index) instanceof JSeparator;
+
+		if (isSeparator && afterSeparator)
+		{
+			// The next component moves into this position, so index must not advance.
+			menu.remove(index);
+		}
+		else
+		{
+			afterSeparator = isSeparator;
+			index++;
+		}
+	}
+
+	// No two separators are adjacent any more, so at most one can be left at the bottom.
+	int last = menu.getItemCount() - 1;
+	if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator)
+	{
+		menu.remove(last);
+	}
+}
+
 
 /**
  * Every buildItem method follows the pattern shown here: fetch the proxy by name and return null
@@ -1130,6 +1171,8 @@
 	menu.add(subItem);
 	subItem = null;
 	}
+	// The separator stays only if both the Cursor pair and the Table pair have an item.
+	removeStraySeparators(menu);
 	// Same one-shot removal as the other menus.
 	menu.removeMenuListener(this);
 	}
@@ -1264,6 +1307,8 @@
 	menu.add(subItem);
 	subItem = null;
 	}
+	// As in Execution Group, the separator stays only between two pairs that both have an item.
+	removeStraySeparators(menu);
 	// Removes the listener so that the four items and the separator are added only once.
 	menu.removeMenuListener(this);
 	}
